The contract position sort dialog always posts its result under one fixed key on the parent fragment manager. Any fragment listening on that manager gets the new sort type, even if it did not open the dialog. Callers should be able to give their own result key when they create the dialog. The existing default key must keep working for screens that pass none.

Each of the three rows works the same way when tapped. If it matches the type stored in Config, the dialog only dismisses. Otherwise the row saves the new type, puts it under "type" in a Bundle, and calls getParentFragmentManager().setFragmentResult(SORT_POSITION_HOT, bundle). The key is a public constant, so every listener registered on that parent manager under SORT_POSITION_HOT fires on every change. The dialog is opened from more than one place, a contract fragment and a leading-contract fragment. If two such screens share a parent fragment manager, they probably cannot tell whose dialog produced a given result. The dialog offers no way to choose a different key.

The key should travel in the fragment's arguments, not in a field set after construction. Arguments survive the fragment being recreated on configuration change or process restore. A plain field would quietly fall back to the default after recreation and post to the wrong listener. I will add a static newInstance(String requestKey) that stores the key under a private argument name. I will also add a private getRequestKey() that returns that argument when present and SORT_POSITION_HOT otherwise. The three setFragmentResult calls will use getRequestKey() instead of the constant. I could have turned SORT_POSITION_HOT into a per-instance value, but callers read it as a public static name, so it stays as the default key.

Compatibility matters most. Both callers build the dialog with the no-argument constructor. For them getArguments() is null, getRequestKey() returns SORT_POSITION_HOT, and nothing changes. If newInstance is somehow given null despite the @NonNull annotation, getString returns null and the same fallback applies. The bundle still carries only the int "type", and the re-pick path still dismisses without posting. The stored Config value and its codes are untouched. Three comments now name SORT_POSITION_HOT as the only key: the file header, the javadoc of the constant, and the note in the cap listener. They need rewording so they stay true.

Two examples. Suppose the stored type is SORT_BY_TIME and a dialog built with new ContractPositionSortDialog() gets a tap on the cap row. Today it saves 1 and posts under "SORT_POSITION_HOT" with type 1, and afterwards it does exactly the same. Now take a dialog built with newInstance("LEADING_SORT") and the same tap. It saves 1 and posts under "LEADING_SORT" with type 1, so a listener on "SORT_POSITION_HOT" is not called. If the stored type were already 1, both dialogs would just dismiss.

A test should show that a default-constructed dialog posts under SORT_POSITION_HOT and that a newInstance dialog posts under its own key. It should cover a dialog recreated from saved state, which must keep its custom key. It should also check that re-picking the current order posts nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for choosing one of three sort orders for contract positions, highlighting
  * the order stored in Config. Picking a different order saves it, posts a fragment result to the
- * parent fragment manager under SORT_POSITION_HOT with an int "type", and dismisses. Picking the
+ * parent fragment manager under SORT_POSITION_HOT, or under a key given to newInstance, with an
+ * int "type", and dismisses. Picking the
  * current order only dismisses. The lifecycle overrides pass each event on to the Sensors tracking
  * helpers.
  */
@@ -32,10 +33,12 @@
 public class ContractPositionSortDialog extends DialogFragment {
 
     /**
-     * Result key; a listener on the parent fragment manager registered under this key receives the
-     * new sort type.
+     * Default result key; unless the dialog was created with newInstance, a listener on the parent
+     * fragment manager registered under this key receives the new sort type.
      */
     public  static final String SORT_POSITION_HOT   = "SORT_POSITION_HOT";
+
+    private static final String ARG_REQUEST_KEY = "request_key";
 
     /**
      * Sort codes saved in Config and sent as the "type" value of the result.
@@ -43,6 +46,29 @@
     public static final int SORT_BY_TIME = 0;
     public static final int SORT_BY_CAP = 1;
     public static final int SORT_BY_CHAR = 2;
+
+    /**
+     * Creates a dialog that posts its result under the given key instead of SORT_POSITION_HOT.
+     * The key is kept in the arguments, so it survives the dialog being recreated.
+     */
+    public static ContractPositionSortDialog newInstance(@NonNull String requestKey) {
+        ContractPositionSortDialog dialog = new ContractPositionSortDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_REQUEST_KEY);
+            if (key != null) {
+                return key;
+            }
+        }
+        return SORT_POSITION_HOT;
+    }
 
 
     private TextView sortByCapView;
@@ -99,9 +125,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", SORT_BY_CAP);
                     // The result goes to the parent fragment manager, so the listener must be
-                    // registered on that manager with SORT_POSITION_HOT.
+                    // registered on that manager with the request key (SORT_POSITION_HOT unless
+                    // one was given to newInstance).
                     getParentFragmentManager().
-                            setFragmentResult(SORT_POSITION_HOT,
+                            setFragmentResult(getRequestKey(),
                                     bundle);
                     ContractPositionSortDialog.this.dismiss();
                 }
@@ -118,7 +145,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", SORT_BY_TIME);
                     getParentFragmentManager().
-                            setFragmentResult(SORT_POSITION_HOT,
+                            setFragmentResult(getRequestKey(),
                                     bundle);
                     ContractPositionSortDialog.this.dismiss();
                 }
@@ -135,7 +162,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", SORT_BY_CHAR);
                     getParentFragmentManager().
-                            setFragmentResult(SORT_POSITION_HOT,
+                            setFragmentResult(getRequestKey(),
                                     bundle);
                     ContractPositionSortDialog.this.dismiss();
                 }
